The check on upgrading a version 5 database only proves that the vehicle itself survives. An upgrade that lost or damaged the owner's maintenance history or mileage records would still pass. Extend the check so a version 5 file that also holds maintenance entries, with and without a cost, and a mileage record must come through with those values intact and still belonging to the vehicle. That history is what users can least afford to lose.

The header comment says the test proves the existing data survived, but the only old data it reads back is the vehicle. After that it writes a NotificationLog row, reads 5 back through getLastSentTimestamp and closes the database. Nothing asks what became of maintenance entries or mileage records, so the claim is wider than the evidence. A migration that mishandled those two tables would go unnoticed here, although they hold data the owner typed in over years.

The hand-built file needs history before it is marked as version 5. The vehicle insert gives no id, and it is the first row in an autoincrement table, so the history rows can refer to vehicle 1. I want two maintenance entries: one at 30000 with a cost of 89.5, and one at 40000 with no cost at all. A single mileage record at 41000 covers the other table. These inserts belong before the user version is set, next to the vehicle they point to.

For reading back, DAOs would match how the vehicle is checked, but I would have to assume the names and shapes of their queries for history. Plain SQL on the same file avoids that and looks directly at what the upgrade stored. I do it after db.close(), so DatabaseModule's handle is gone before a second one opens, in keeping with the care the test already takes to keep two connections off the file. The price is that the queries name tables and columns, so a later schema version that renames them will need this test adjusted. The current upgrade probably keeps those names, which still has to be checked by running it.

Comparing values alone would miss one kind of damage: rows that survive but no longer belong to any vehicle. I therefore join each history table to vehicles on vehicleId. If the upgrade copied the vehicle under id 2 while the history still said 1, the join would return nothing and the comparison would fail. Ordering by date keeps the two maintenance rows in a fixed sequence, 1000 before 2000.

Take an upgrade that empties the maintenance table. Under the present lines the vehicle and the notification log still read correctly and the test passes. Under the new lines the expected list has two rows and the actual list is empty, so it fails. Take one that turns a missing cost into zero: today that passes too, whereas the new comparison expects null in the last column of the second row and gets a text for zero instead. With a sound upgrade the rows read back as 1000, 30000, Vidange, 89.5 and 2000, 40000, Pneus, null, and the mileage record as 3000, 41000.

A small private helper that turns a query into lists of column texts keeps both comparisons short, and getString hands back null for an absent value, which is exactly the distinction I need. The vehicle and notification log checks stay as they are. The header and the test's own description should mention the history, so they say what is actually proved. The block must also still end in Unit for the runBlocking test, which a use block ending in an assertion does.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-5 SQLite file by hand at the path the app uses, then opens it through
  * DatabaseModule. That makes the upgrade from version 5 run instead of a fresh create. The test
- * reads the old vehicle back through its DAO, then writes and reads a notification log row. This
- * proves the existing data survived and the new table exists after the upgrade.
+ * reads the old vehicle back through its DAO, writes and reads a notification log row, then checks
+ * the old maintenance and mileage rows in the upgraded file. This proves the existing data survived
+ * and the new table exists after the upgrade.
  */
 package fr.pelneren.mecanobyblocmoteur
 
@@ -17,7 +18,7 @@
 
 @RunWith(AndroidJUnit4::class)
 class DatabaseMigrationTest {
-    /** A version-5 file opened through DatabaseModule keeps its vehicle and gains the notification log. */
+    /** A version-5 file opened through DatabaseModule keeps its vehicle and history and gains the notification log. */
     @Test fun version5FileKeepsItsDataAfterMigration() = runBlocking {
         // getDatabasePath only builds a path, and the databases directory may not exist yet in a
         // fresh sandbox, so it is created before SQLite creates the file.
@@ -33,6 +34,11 @@
                 "INSERT INTO vehicles (type, brand, model, year, frontTires, frontPressure, rearTires, rearPressure, transmissionType, engineOilType, brakeFluidType, coolantType, forkOilType, nextChangeOilFilter, nextChangeAirFilter, nextChangeCabinFilter, nextChangeFuelFilter, currentMileage, memo, lastMileageUpdate) VALUES ('MOTO', ?, ?, 2015, '', '', '', '', 'SHAFT', '', '', '', '', 0, 0, 0, 0, 42000, '', 0)",
                 arrayOf("BMW", "R1200GS")
             )
+            // The vehicle is the first row of an AUTOINCREMENT table, so its id is 1. The second
+            // maintenance row leaves out the nullable cost, so an absent price is covered too.
+            db.execSQL("INSERT INTO maintenance (vehicleId, date, mileage, description, cost) VALUES (1, 1000, 30000, 'Vidange', 89.5)")
+            db.execSQL("INSERT INTO maintenance (vehicleId, date, mileage, description) VALUES (1, 2000, 40000, 'Pneus')")
+            db.execSQL("INSERT INTO mileage_records (vehicleId, date, mileage) VALUES (1, 3000, 41000)")
             // This user version makes the later open an upgrade from 5. Closing the handle through
             // use, before DatabaseModule opens the file, keeps two connections off it.
             db.version = 5
@@ -49,5 +55,25 @@
         db.notificationLogDao().insertLog(fr.pelneren.mecanobyblocmoteur.data.local.entities.NotificationLog("GLOBAL_PNEUS", 5L))
         assertEquals(5L, db.notificationLogDao().getLastSentTimestamp("GLOBAL_PNEUS"))
         db.close()
+        // The history is read with plain SQL once DatabaseModule's handle is closed, so the check sees
+        // what the upgrade left in the file. The joins drop any row that lost its vehicle.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { upgraded ->
+            assertEquals(
+                listOf(listOf("1000", "30000", "Vidange", "89.5"), listOf("2000", "40000", "Pneus", null)),
+                upgraded.readRows("SELECT m.date, m.mileage, m.description, m.cost FROM maintenance m JOIN vehicles v ON v.id = m.vehicleId ORDER BY m.date")
+            )
+            assertEquals(
+                listOf(listOf("3000", "41000")),
+                upgraded.readRows("SELECT r.date, r.mileage FROM mileage_records r JOIN vehicles v ON v.id = r.vehicleId ORDER BY r.date")
+            )
+        }
+    }
+
+    /** Returns every row of [sql] as a list of column texts, with null kept for an absent value. */
+    private fun SQLiteDatabase.readRows(sql: String): List<List<String?>> = rawQuery(sql, null).use { cursor ->
+        List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            List(cursor.columnCount) { column -> cursor.getString(column) }
+        }
     }
 }
